The day view always lets an unexecuted plan be submitted, even when the screen is only meant for looking at a day's plans, for example a day that is already over. The screen that shows the list needs a way to make it read-only, so no row can be submitted. It should also be able to switch submitting back on. Today's behaviour must stay the default.

Right now the Submit button's state is decided inside onBindViewHolder from the plan's own type alone. If getType() is exactly "unExecutedPlan", the button is enabled and gets the button_bg drawable. Any other type disables it and paints it with disabled_color. The adapter has no say of its own here. The screen that owns the list cannot tell it "show these plans but do not let anyone execute them." The only way around this would be to change the model's type strings, which would corrupt the data passed on in the Bundle.

The smallest fix that fits the adapter's existing shape is one adapter-wide switch, kept next to the listener setters. It is a boolean field that defaults to true, with a setter and a getter. The bind condition becomes submitEnabled combined with the existing type check. The else branch already greys the button out and disables it, so no new visual state is needed. I considered hiding the button entirely when submitting is off, the way the placeholder row does. But the rows of a read-only day still reflect plan state better with a visible, greyed button, and that matches how executed plans already look. I also considered a guard inside the click handler. A disabled view does not deliver click events from touches, though, and every bound row goes through the same condition, so the bind path is enough.

The setter has to take effect on rows that are already on screen. Otherwise a row bound before the switch would keep an enabled button. So it calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless rebinds. The setter must not touch the data list. The placeholder row for an empty list already disables and hides the button on its own, so it behaves the same either way. DayViewActivity builds the adapter with a context and a list and only sets an item click listener. It never calls the new setter, so it keeps today's behaviour because the default is true.

Take a plan with type "unExecutedPlan" and default settings. Today the button is enabled with button_bg, and after the change it still is. After setSubmitEnabled(false), the same plan is bound with the button disabled and using disabled_color, so tapping it starts nothing. A plan of any other type is disabled in both cases, exactly as now. Calling setSubmitEnabled(true) again rebinds, and the unexecuted plan becomes submittable once more.

A test should pin down three things. The default allows submitting for "unExecutedPlan" rows. Turning submitting off disables every row, including unexecuted ones. Setting the same value twice does not trigger a second notifyDataSetChanged. The getter should report whatever was last set. The comment above the type check has to describe the combined rule rather than the type alone.

@@ -55,6 +55,24 @@
 
 	public void setOnLongClickListener(OnItemLongClickListener mItemLongClickListener) {
 		this.onItemLongClickListener = mItemLongClickListener;
+	}
+
+	private boolean submitEnabled = true;
+
+	/**
+	 * Turns the rows' Submit button on or off for the whole list. While submitting is off, every
+	 * row greys its button out, unexecuted plans included, so a day can be shown read-only.
+	 * Submitting is on by default; changing it redraws the bound rows.
+	 */
+	public void setSubmitEnabled(boolean submitEnabled) {
+		if (this.submitEnabled != submitEnabled) {
+			this.submitEnabled = submitEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSubmitEnabled() {
+		return submitEnabled;
 	}
 
 	@Override
@@ -100,9 +118,9 @@
 			homeViewHolder.edit.setVisibility(View.VISIBLE);
 			homeViewHolder.callType.setVisibility(View.VISIBLE);
 			homeViewHolder.edit.setText("Submit");
-			// Only plans whose type is exactly "unExecutedPlan" can be submitted; any other type
-			// greys the button out and disables it.
-			if (tempValues.getType().toString().equals("unExecutedPlan")) {
+			// Only plans whose type is exactly "unExecutedPlan" can be submitted, and only while
+			// submitting is on for the adapter; otherwise the button is greyed out and disabled.
+			if (submitEnabled && tempValues.getType().toString().equals("unExecutedPlan")) {
 				homeViewHolder.edit.setEnabled(true);
 				homeViewHolder.edit.setBackgroundResource(R.drawable.button_bg);
 			} else {
